When user validation is refused with a non-2xx status, the caller's onError receives an absent Optional, even if the server sent a payload explaining the refusal. That looks exactly like a lost connection, so a screen cannot show the server's reason. Pass that payload to onError when it can be read and itself flags an error. A refusal with no payload, an unreadable one, or one that does not flag an error should still report absent, without throwing. Success, 2xx answers that carry an error, and transport failures must behave as they do today.

In checkUserValidation the success test needs a non-null response, a 2xx status, a non-null body and an error flag that is false. Everything else lands in the else branch, which only looks at response?.body(). Retrofit leaves body() null for any non-2xx status and puts the payload in errorBody() instead, so a refusal always takes the null arm and becomes Optional.absent(). onFailure gives the same absent value, and the comment there already admits that the caller cannot tell the two apart.

Two inputs make this concrete. Take a 422 whose JSON payload sets error to true: at present body() is null and onError gets absent, so whatever the server said is lost. With the error body consulted, onError gets a present UserValidationResponse whose error is true. Now take a 502 from a proxy with an HTML page as its payload: at present that is absent, and it has to stay absent, because there is nothing in it that a UserValidationResponse can sensibly hold.

The call goes out through restServiceV1 with the header of railsServer, so railsServer.parseError is the matching parser, and UserValidationResponse is the type that onError already promises. The callback signature can therefore stay as it is. A separate callback for refusals, or a richer error type, would push a change onto every caller just to carry data that the existing Optional has room for. The class is constructed in the dependency module, and its constructor needs nothing new either.

Parsing brings one risk that the present branch does not have. I expect parseError to return null for something it cannot convert, but that still has to be checked, and it may well throw on HTML or truncated JSON. Today such an answer quietly reports absent, so an exception escaping from onResponse would be a step backwards. I catch Exception around the parse and treat it as no payload, which keeps the 502 case exactly as it is.

The second subtlety is a payload that parses but is not a validation error. A lenient JSON converter would probably turn an unrelated object into a UserValidationResponse with error left at false. On a 2xx, a body only reaches onError when its error is true, because a false flag means success, so callers can currently rely on that flag in any payload they receive. I want to preserve this, so a parsed payload is passed on only if its own error is true. A 422 carrying error false therefore still reports absent.

The order of the lookup matters as well. The body is tried first, so a 2xx with error true reports that same body as before, and the error body is read only when there is none. A 2xx with an empty body has no errorBody() either, so it ends in absent, and so does a null response, which the signature of onResponse still allows for. Optional.fromNullable covers all of these outcomes in one expression.

I put the reading of the error body into a small private function next to the method, since the null check, the catch and the flag test would bury the callback if nested inline. The comments need care too: the one saying that the error body is never parsed becomes false, and the one in onFailure is only partly true afterwards, because absent now covers just those refusals without a usable payload. The file's opening summary should also mention the flag rule.

A test should pin down a non-2xx with a flagged payload arriving as present, then an unflagged payload, a parser returning null and a parser throwing, each arriving as absent with onError called exactly once. A 2xx with error true should still deliver its own body without the parser being used. One thing is worth checking in callers: any that read absent as a connection problem will now get details for some refusals, which is the purpose here.

@@ -4,7 +4,8 @@
  * caller-supplied callbacks. The service interfaces are pulled from the two server objects once,
  * at construction, through initService. Each method enqueues one call. On response, it decides
  * success from the HTTP status together with a field of the body. Otherwise it gives onError an
- * Optional holding the body, a parsed error body or nothing. A transport failure always yields an
+ * Optional holding the body, a parsed error body or nothing. For user validation, a parsed error
+ * body is passed on only when it flags an error itself. A transport failure always yields an
  * absent Optional.
  */
 package com.lannevan.ui.kyb.repo
@@ -73,22 +74,36 @@
                     if (response != null && response.isSuccessful && response.body() != null && !response.body()!!.error) {
                         onSuccess()
                     } else {
-                        // The error body is never parsed here. A non-2xx response has a null
-                        // body() and reports absent, while a 2xx whose body has error true reports
-                        // that body.
-                        when (val result = response?.body()) {
-                            null -> onError(Optional.absent())
-                            else -> onError(Optional.of(result))
-                        }
+                        // A 2xx whose body has error true reports that body. A non-2xx response
+                        // has a null body(), so its error body is read instead; without a usable
+                        // payload there, onError gets absent.
+                        val result = response?.body() ?: response?.let { parseValidationError(it) }
+                        onError(Optional.fromNullable(result))
                     }
                 }
 
                 // Network or conversion failures give absent, which the caller cannot tell apart
-                // from a non-2xx response.
+                // from a non-2xx response that carries no usable error payload.
                 override fun onFailure(call: Call<UserValidationResponse>, t: Throwable) {
                     onError(Optional.absent())
                 }
             })
+    }
+
+    /**
+     * Reads the error body of a refused user validation with the rails parser. Gives null when
+     * there is no error body, when it cannot be parsed, or when the parsed payload does not have
+     * error true, so that every payload reaching onError is flagged as an error.
+     */
+    private fun parseValidationError(response: Response<UserValidationResponse>): UserValidationResponse? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            railsServer.parseError(errorBody, UserValidationResponse::class.java)
+                ?.takeIf { it.error }
+        } catch (e: Exception) {
+            // An unreadable payload, such as an HTML error page, counts as no payload.
+            null
+        }
     }
 
     override fun otpGeneratorRequest(
